The three-argument createConnection(db, userName, passwd) on the Tomcat connection factory still throws "Not supported yet." Callers that need a connection under a different database account than the pool's configured one have no way to get it from this factory. They also cannot pick a data source bean with that call. The method should borrow a connection from the named data source bean in the default context file, using the given credentials. Empty names should fall back to the defaults, just as the other overloads do. Failures should be logged and return null, like the rest of the class.

Today the factory resolves connections in one place. createConnection(String ctxlookup, String dslookup) swaps empty arguments for the defaults "../applicationContext.xml" and "DefaultDataSource". It fetches or builds the Spring context for that file through the _Contexts map, looks up the bean as a DataSource and calls getConnection() on it. The one-argument and no-argument overloads delegate to it. The overload that DAOFactory declares with a database name, user name and password is left as a stub that throws UnsupportedOperationException. So any caller working through the abstract factory gets an exception rather than a connection as soon as it wants credentials of its own.

javax.sql.DataSource already offers getConnection(user, password), so the gap comes down to reaching the right bean and calling that method. The bean lookup, with its fallback to defaults and its per-file context cache, is exactly what the two-argument method does inline. I move those lines into a private lookupDataSource(ctxlookup, dslookup) that returns the DataSource. The two-argument method then just calls getConnection() on its result, and the new three-argument method calls getConnection(userName, passwd) on it. I could copy the four lines into the new method instead, but then the default handling and the computeIfAbsent call would live in two places. A later change to one would silently miss the other.

I read the db parameter as the data source bean name in the default context file. That keeps it parallel to createConnection(String dslookup), which also varies only the bean and always uses _CtxLookup. An empty db therefore means "DefaultDataSource". A null db still throws NullPointerException from isEmpty(), the same way a null dslookup does today. The comment about that moves into the helper's javadoc, where the check now happens. A shorter version stays in the two-argument method so it remains true there.

A null or empty userName means the caller does not want to override the account. In that case the method calls plain getConnection() and gets the pool's own credentials rather than passing empty strings to the driver. A non-empty userName is passed on with passwd as given, even if passwd is null, because some accounts may have no password. Whether the pool honours per-call credentials probably depends on its configuration, and that still has to be checked against the context file. A pool that refuses them may raise its own UnsupportedOperationException. I let that propagate, since it is what this method threw before. BeansException and SQLException are caught and logged the same way as in the two-argument method, with the method signature in the message naming three String parameters. The caller then receives null.

Take createConnection("", "", "") as an example. With the present lines it throws UnsupportedOperationException("Not supported yet."). With the new lines it resolves "DefaultDataSource" in "../applicationContext.xml" and returns that pool's ordinary connection. For createConnection("ReportDS", "report", "pw"), the present code also throws. The new code looks up the bean "ReportDS" in the default context and returns ds.getConnection("report", "pw"). If that bean does not exist, the BeansException is logged and the result is null.

The two-argument path keeps its behaviour. The same defaults apply, the same cached context is used, the same getConnection() is called, and the same catch blocks produce the same log text. Moving the default handling inside the try changes nothing for a null argument, because NullPointerException is not caught by either block. The one- and zero-argument overloads are untouched. DAOFactory still returns a TomcatCPDAOFactoryImpl for the TOMCAT type, so the factory lookup in the tests is unaffected.

Because the context is built by computeIfAbsent and kept, connections borrowed with alternate credentials still come from the same single pool per bean. No second context is created for them. The class javadoc gains a sentence saying connections can come with the pool's account or with other credentials.

A test should pin down three things. An empty user name yields a connection equivalent to createConnection(). An unknown bean name yields null rather than an exception. A null db still throws NullPointerException.

@@ -15,6 +15,7 @@
 
 /**
  * This class is used to handle DB connections issued by Tomcat
+ * Connections are borrowed with the pool's own account or, when asked, with other credentials.
  */
 public class TomcatCPDAOFactoryImpl extends DAOFactory {
   final String  _CtxLookup="../applicationContext.xml";
@@ -28,15 +29,10 @@
 
   public Connection createConnection(String ctxlookup, String dslookup){
   
-    // Empty arguments fall back to the defaults; a null argument throws NullPointerException here.
-    ctxlookup=ctxlookup.isEmpty()?_CtxLookup:ctxlookup;
-    dslookup = dslookup.isEmpty()? _DataSourceLookup:dslookup;
     Connection conn=null;
     try {
-          // The file is resolved on the classpath when its context is first built.
-          ApplicationContext ctx = _Contexts.computeIfAbsent(ctxlookup, file -> new ClassPathXmlApplicationContext(new String[]{file}));
-          DataSource ds=(DataSource)ctx.getBean(dslookup);
-          conn=ds.getConnection();
+          // Empty arguments fall back to the defaults; a null argument throws NullPointerException.
+          conn=lookupDataSource(ctxlookup, dslookup).getConnection();
     } catch(BeansException ex){
         LogUtils.errorlog(getClass().getName()+" in createConnection(String,String) has error. "+ex.getMessage());
     } catch(SQLException ex){
@@ -44,6 +40,18 @@
     }
         return conn;
     
+  }
+
+  /**
+   * Resolves a data source bean, building the context of its file on first use.
+   * Empty arguments fall back to the defaults; a null argument throws NullPointerException here.
+   */
+  private DataSource lookupDataSource(String ctxlookup, String dslookup){
+    ctxlookup=ctxlookup.isEmpty()?_CtxLookup:ctxlookup;
+    dslookup = dslookup.isEmpty()? _DataSourceLookup:dslookup;
+    // The file is resolved on the classpath when its context is first built.
+    ApplicationContext ctx = _Contexts.computeIfAbsent(ctxlookup, file -> new ClassPathXmlApplicationContext(new String[]{file}));
+    return (DataSource)ctx.getBean(dslookup);
   }
 
   /**
@@ -63,10 +71,23 @@
     
   }
 
+  /**
+   * Borrows a connection from the data source bean named by db in the default context file,
+   * authenticated as userName instead of the pool's configured account. An empty db means the
+   * default bean; a null or empty userName means the pool's own credentials.
+   */
   @Override
   public Connection createConnection(String db, String userName, String passwd) {
-    
-  throw new UnsupportedOperationException("Not supported yet."); 
+    Connection conn=null;
+    try {
+          DataSource ds=lookupDataSource(_CtxLookup, db);
+          conn=(userName==null||userName.isEmpty())?ds.getConnection():ds.getConnection(userName, passwd);
+    } catch(BeansException ex){
+        LogUtils.errorlog(getClass().getName()+" in createConnection(String,String,String) has error. "+ex.getMessage());
+    } catch(SQLException ex){
+        LogUtils.errorlog(getClass().getName()+" in createConnection(String,String,String) has error. "+ex.getMessage());
+    }
+        return conn;
     
   }
 
